A row whose status is "0" shows a receive label, but tapping it calls the same copy callback with only the gift id. The host cannot tell a receive tap from a copy tap without looking the gift up again. Receive taps should be reportable on their own, and hosts that don't opt in should keep today's behaviour.

Today the label click on every row does the same thing. If `copyListener` is set, it calls `copyListener.onCopyClick(gifts.get(position).getId())`. The binding code already branches on `getRe_status().equals("0")` to choose between the receive text with the blue background and the copy text with the gray one. That distinction is dropped at the click, because only the id goes out. A host that wants to claim a gift on a receive tap and copy a code on a copy tap would have to find the gift again by id and recheck its status. That repeats a decision the adapter has just made.

I could change `OnCopyClickListener` to also pass the status or the whole gift. But the gift list dialog already implements that interface anonymously, and a changed signature would stop it compiling. A separate, optional receive listener with its own setter and interface avoids this. The click handler reads the gift at `position` once. If the status is "0" and a receive listener is registered, it calls `onReceiveClick` with the id. Otherwise it falls back to the copy listener exactly as now. So a host that never registers a receive listener sees no change at all.

Take a gift with id "12" and re_status "0". Today a tap on its label gives `onCopyClick("12")`. With a receive listener set, it gives `onReceiveClick("12")` and the copy listener is not called. Without one, it still gives `onCopyClick("12")`. A gift with id "15" and re_status "1" gives `onCopyClick("15")` before and after, whether or not a receive listener is set. The row click and `detailListener` are untouched.

The status comparison is the same `equals("0")` call the binding uses, so label and click cannot disagree about a row. The click reads the list when tapped, as it already does. After `setGifts` the rebind keeps it consistent. Tests should pin three cases. A status "0" tap reaches only the receive listener when one is set. It falls back to copy when none is set. A non-"0" tap always goes to copy.

@@ -25,6 +25,8 @@
 	private ArrayList<GiftData> gifts = new ArrayList<GiftData>();
 
 	private OnCopyClickListener copyListener;
+
+	private OnReceiveClickListener receiveListener;
 
 	private OnDetailClickListener detailListener;
 
@@ -70,8 +72,13 @@
 
 			@Override
 			public void onClick(View v) {
-				if(copyListener != null) {
-					copyListener.onCopyClick(gifts.get(position).getId());
+				GiftData gift = gifts.get(position);
+				// Rows showing the receive label go to the receive listener when one is set;
+				// otherwise the tap falls back to the copy listener as before.
+				if (receiveListener != null && gift.getRe_status().equals("0")) {
+					receiveListener.onReceiveClick(gift.getId());
+				} else if(copyListener != null) {
+					copyListener.onCopyClick(gift.getId());
 				}
 			}
 		});
@@ -89,6 +96,10 @@
 
 	public void setCopyClickListener(OnCopyClickListener listener) {
 		this.copyListener = listener;
+	}
+
+	public void setReceiveClickListener(OnReceiveClickListener listener) {
+		this.receiveListener = listener;
 	}
 
 	public void setDetailClickListener(OnDetailClickListener listener) {
@@ -133,6 +144,11 @@
 		public void onCopyClick(String giftId);
 	}
 	
+	public interface OnReceiveClickListener
+	{
+		public void onReceiveClick(String giftId);
+	}
+	
 	public interface OnDetailClickListener
 	{
 		public void onDetailClick(GiftData gift);
